On the onboarding screen the page dots look like navigation, but tapping one does nothing, so users can only swipe or wait for the slides to change. Tapping a dot should scroll to its slide. The dots must keep their current look and position, be reasonably easy to hit, and tell a screen reader which page each one opens and which is selected.

Automatic advance must keep working alongside this. Interrupting a scroll must not stop it for good, and the ten-second wait should start once the pager comes to rest. The last slide still stays put.

The dots are purely decorative today. The row repeats once per page and draws a Box with padding, clip, background and size, and none of those modifiers handles input. A user on page 2 who wants to see page 0 again sees three dots that suggest direct navigation, but has to swipe back twice.

The scrolling call I need is already in use: the auto-advance code calls `pagerState.animateScrollToPage`. That function suspends, and a click handler is not a coroutine, so the screen needs a scope that lives as long as the composition. `rememberCoroutineScope` provides one, and a tap can launch the scroll there. Leaving the screen cancels a scroll that is still running.

Adding a second source of scrolls forces me to look at the auto-advance collector. At present `onEach` calls `animateScrollToPage` directly. The pager runs one scroll at a time, and when another of equal or higher priority takes over, the interrupted call throws a `CancellationException`. That exception leaves `onEach` and ends the whole collection, so nothing advances the pages from then on. A swipe can already cause this, and tappable dots would make it easier to trigger.

Launching the automatic scroll as a child of the `LaunchedEffect` scope solves that part. If the scroll is interrupted, only the child is cancelled, because a cancelled child does not cancel its parent or its siblings. The collector carries on. I prefer this to catching `CancellationException` around the call, because such a catch would also have to distinguish an interrupted scroll from the effect itself being cancelled.

Keeping the collector alive is not enough, though. The flow observes only `currentPage`, and `snapshotFlow` emits only when the value differs from the previous one. Suppose the screen sits on page 0 and the automatic scroll starts after 10 seconds. The user taps the first dot before the pager is halfway across, and the pager returns to page 0. `currentPage` has been 0 throughout, so no value is emitted, no new wait begins, and the screen stays on page 0 indefinitely.

So the flow should observe the pair of `currentPage` and `isScrollInProgress`. In the same example it emits (0, false) on opening, (0, true) when the scroll starts, and (0, false) again when the pager settles back. The last value starts a fresh wait, and 10 seconds later the pager tries page 1 again. Under the present lines the same interruption ends the collection, and page 1 is never reached automatically.

The second element also covers a finger that rests on the pager in the middle of a drag. After 10 seconds `debounce` passes a pair whose scrolling flag is true. The present code would try to scroll against the drag and most likely lose, which again ends the collection. With the flag available I can skip that value, and releasing the finger changes the flag and starts a new wait.

This shifts the timing slightly. The wait now runs from the end of a scroll rather than from the moment `currentPage` flips partway through it, so the second automatic move comes a little after 20 seconds instead of at about 20. A partial drag that falls back to the same page also restarts the wait. Both suit the purpose of a quiet spell. The comment with the timing example has to say this, and the last-page rule is unchanged: with 3 pages, 2 < 2 is false.

For the dots I want a small private composable that takes the page count, the current page and a click callback. It needs no pager state, so it can be previewed alone, and the screen keeps the decision about how to scroll. The colour rule stays exactly as it is: `Purple` for the current page and `GrayText` for the others.

The size of the tap area needs care. Each dot takes 24 dp in both directions, which is small for a finger. The row sits 8 dp above the bottom edge, so a dot's centre is 8 + 12 = 20 dp from that edge. If I drop the row's bottom padding and give each dot an area 40 dp tall, its centre is still 20 dp up. Keeping the width at 24 dp also preserves the horizontal spacing, so the dots do not move at all while the target grows vertically. Widening the areas would push the dots apart, so I accept the 24 dp width.

For the input itself, `selectable` fits better than a plain click modifier because it also exposes which dot is selected. With `Role.Tab` and `selectableGroup` on the row, accessibility services can treat the dots as one set of choices. A dot has no text, so it also needs a description. A new translated string would have to go into the resources, whereas a label such as "2 / 3" needs no translation and says which page the dot opens.

I do not want to ignore a tap on the dot that is already current. When the pager is at rest, scrolling to the current page has nothing to do. During a scroll, however, `currentPage` may still be the page being left, and a tap on its dot is a sensible way to say "stay here". Comparing page numbers in the callback would discard exactly that tap. There is one small cost to tappable dots: a swipe that begins on a dot probably no longer reaches the pager underneath. The areas are small enough for that to be acceptable.

A Compose UI test should tap the third dot from page 0 and check that the third slide is shown and its dot is selected, then tap the first dot and check the way back. With a controlled clock it should also confirm that page 0 advances 10 seconds after the pager settles, and that page 2 stays put.

The most valuable test covers the interruption. It lets the automatic scroll from page 0 begin, taps the first dot before the halfway point, waits for the pager to settle, and then advances the clock by 10 seconds plus the animation. Page 1 must be current afterwards. That test needs both the separately launched scroll and the scrolling flag in the flow, so it fails if either is lost later.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable onboarding flow over a black background with two purple glows, and
  * reports when the user taps the button on the last page. OnboardScreen owns one pager state,
  * which feeds the HorizontalPager, the row of page dots and a coroutine that moves forward after a
- * quiet spell. Each page index is drawn by one of three private slide composables, and only the
+ * quiet spell. Tapping a dot scrolls the pager to its page. Each page index is drawn by one of
+ * three private slide composables, and only the
  * third gets the onStartNowClick callback. The background is a Modifier extension that is reused
  * by the screen and by each preview.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -31,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +45,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,6 +60,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Екран онбордингу для нових користувачів
@@ -68,22 +76,28 @@
     // would match no branch and show nothing.
     val pagerState = rememberPagerState(pageCount = { 3 })
 
-    // Автоматична зміна слайдів кожні 10 секунд
+    // Runs the scrolls started by taps on the dots; cancelled when the screen leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Автоматична зміна слайдів після 10 секунд спокою
     LaunchedEffect(Unit) {
-        // snapshotFlow emits the starting page and each later change, and debounce passes a value
-        // on only after the page has held still for 10 seconds, so a swipe restarts the wait.
-        // Example: opened on page 0, it moves at 10 s, page 1 emits, it moves again at 20 s, then
-        // stops on page 2.
-        snapshotFlow { pagerState.currentPage }
+        // The scrolling flag is part of the value, so the wait restarts whenever the pager comes to
+        // rest, even if an interrupted scroll ends on the page it started from.
+        // Example: opened on page 0, it moves at 10 s, settles on page 1, moves again 10 s after
+        // that, then stops on page 2.
+        snapshotFlow { pagerState.currentPage to pagerState.isScrollInProgress }
             .debounce(10_000L)
-            .onEach {
-                // Reads the live state, not the emitted value. With 3 pages the last index is 2,
-                // and 2 < 2 is false, so nothing scrolls on the final slide.
-                if (pagerState.currentPage < pagerState.pageCount - 1) {
-                    // The scroll changes currentPage, which emits again and starts the next wait.
-                    // launchIn(this) ties collection to the LaunchedEffect scope, so it is
-                    // cancelled when the screen leaves composition.
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+            .onEach { (page, isScrolling) ->
+                // A finger may hold the pager for the whole wait; its release emits a new value.
+                // With 3 pages the last index is 2, and 2 < 2 is false, so nothing scrolls on the
+                // final slide.
+                if (!isScrolling && page < pagerState.pageCount - 1) {
+                    // A swipe or a tap on a dot may cancel this scroll. In its own coroutine that
+                    // ends only the scroll, and the collection goes on. Both belong to the
+                    // LaunchedEffect scope, so they end when the screen leaves composition.
+                    launch {
+                        pagerState.animateScrollToPage(page + 1)
+                    }
                 }
             }
             .launchIn(this)
@@ -114,30 +128,74 @@
             }
 
             // Indicators under content
-            Row(
+            PageIndicators(
+                pageCount = pagerState.pageCount,
+                currentPage = pagerState.currentPage,
+                onPageClick = { page ->
+                    // The current page is not filtered out: tapping its dot during a scroll brings
+                    // the pager back to it.
+                    coroutineScope.launch {
+                        pagerState.animateScrollToPage(page)
+                    }
+                },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Індикатори сторінок: натискання на крапку відкриває відповідний слайд
+ */
+@Composable
+private fun PageIndicators(
+    pageCount: Int,
+    currentPage: Int,
+    onPageClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // One dot per page: the current one is purple and every other dot is GrayText.
+        repeat(pageCount) { page ->
+            val isSelected = currentPage == page
+            // The tap area is larger than the dot: 24 dp wide, so three dots make a 72 dp wide row,
+            // and 40 dp tall, which puts the dot's centre 20 dp above the bottom edge.
+            Box(
                 modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 8.dp),
-                horizontalArrangement = Arrangement.Center
+                    .size(width = 24.dp, height = 40.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onPageClick(page) }
+                    )
+                    .semantics { contentDescription = "${page + 1} / $pageCount" },
+                contentAlignment = Alignment.Center
             ) {
-                // One dot per page; currentPage is read here, so the purple dot moves whenever the
-                // page changes and every other dot is GrayText.
-                repeat(pagerState.pageCount) { iteration ->
-                    val color = if (pagerState.currentPage == iteration) Purple else GrayText
-                    // Padding comes before clip and size, so the 8 dp margin lies outside the
-                    // circle: each dot takes 24 dp, and three dots make a 72 dp wide row.
-                    Box(
-                        modifier = Modifier
-                            .padding(8.dp)
-                            .clip(CircleShape)
-                            .background(color)
-                            .size(8.dp)
-                    )
-                }
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .clip(CircleShape)
+                        .background(if (isSelected) Purple else GrayText)
+                )
             }
         }
+    }
+}
+
+@Preview
+@Composable
+private fun PageIndicatorsPreview() {
+    Box(
+        modifier = Modifier.drawBackgroundGradient()
+    ) {
+        PageIndicators(pageCount = 3, currentPage = 1, onPageClick = {})
     }
 }
 
